The placeholder binding hands out its retry card, try-again text and small progress wheel, but has no notion of a retry being under way. Each screen must show the wheel and block further taps itself, and a forgotten step permits duplicate requests. Let a screen mark a retry as running or finished, with these views following and returning to their earlier state afterwards. Screens that don't use this must see no change.

PlaceholderRetryBinding only carries views at present: its one instance method is getRoot, which returns rootView. Nothing in it ties cvRetry, tvTryAgain and progressWheelSmall together, although a running retry concerns all three. A screen that wants to prevent a second tap has to set three properties when the attempt starts and undo each of them when it ends. If it misses one, either the user can start a second request or a control stays disabled.

I want a single boolean property, isRetrying, on the binding. Setting it to true shows progressWheelSmall and disables both cvRetry and tvTryAgain. I disable both because isEnabled on a parent does not propagate to its children in Android, and either view may carry the click listener. A pair of start and finish methods would also work, but a property lets a screen read the current state and assign the result of a condition directly. I leave the listeners alone, since the screens own them, and the binding should not decide what a retry does.

The less obvious part is ending the retry. Always hiding the wheel and enabling both controls would be wrong for a screen that had disabled cvRetry for its own reasons. So the setter remembers the wheel's visibility and the two enabled flags when the retry starts, and restores them when it finishes. That makes repeated assignments risky: a second true would save the running state as if it were the earlier one. The setter therefore returns early when the value does not change. This also makes assigning false before any retry harmless.

Take a screen where progressWheelSmall is GONE, cvRetry is enabled and tvTryAgain is disabled. Today those values change only if the screen changes each one itself. With the property, true gives VISIBLE, false and false, and a repeated true changes nothing. Then false gives GONE, true and false again, so tvTryAgain is not enabled by accident. If the wheel is already VISIBLE beforehand, it stays VISIBLE after the retry, because that is the state the screen had chosen.

The constructor keeps its parameters, and the property starts as false without touching any view, so the fragments that hide llNoInternet or rootContainer directly are unaffected. Changes a screen makes to the three properties during a retry are overwritten when it ends, which the comment on the property should say. The state belongs to one binding instance, so a screen has to start and finish the retry on the same one. It still has to be checked in the layout that no parent of progressWheelSmall is hidden while the retry controls are on screen. A test should pin down the mixed case above, the repeated true, and a false assigned before any retry.

@@ -24,7 +24,8 @@
 
 /**
  * Every field is non-null once constructed. rootView and rootContainer refer to the same
- * RelativeLayout, because bind passes that one view for both.
+ * RelativeLayout, because bind passes that one view for both. Apart from the views, the binding
+ * only holds the retry state: isRetrying starts as false, and no view is touched until it is set.
  */
 class PlaceholderRetryBinding(
   @JvmField val rootView: RelativeLayout,
@@ -42,6 +43,35 @@
   @JvmField val tvTryAgain: TextView,
 ) : ViewBinding {
   override fun getRoot(): View = rootView
+
+  // State of the retry views just before isRetrying became true, restored when it becomes false.
+  private var wheelVisibilityBeforeRetry = View.GONE
+  private var cvRetryEnabledBeforeRetry = true
+  private var tvTryAgainEnabledBeforeRetry = true
+
+  /**
+   * Whether a retry is running. While true, progressWheelSmall is visible and neither cvRetry nor
+   * tvTryAgain accepts taps. Setting it back to false restores what the three views had before, so
+   * changes made to those properties in the meantime are lost.
+   */
+  var isRetrying: Boolean = false
+    set(value) {
+      // A repeated true must not save the running state over the remembered one.
+      if (field == value) return
+      field = value
+      if (value) {
+        wheelVisibilityBeforeRetry = progressWheelSmall.visibility
+        cvRetryEnabledBeforeRetry = cvRetry.isEnabled
+        tvTryAgainEnabledBeforeRetry = tvTryAgain.isEnabled
+        progressWheelSmall.visibility = View.VISIBLE
+        cvRetry.isEnabled = false
+        tvTryAgain.isEnabled = false
+      } else {
+        progressWheelSmall.visibility = wheelVisibilityBeforeRetry
+        cvRetry.isEnabled = cvRetryEnabledBeforeRetry
+        tvTryAgain.isEnabled = tvTryAgainEnabledBeforeRetry
+      }
+    }
 
   companion object {
     @JvmStatic
